When an ad load times out, its load event is held back until the late load finishes. If that load never finishes, is cancelled or throws, no load event is sent at all, so the worst timeouts are missing from the ad statistics. Every timed-out load should produce exactly one load event, as long as the reporting coroutine itself is not cancelled. If no late result arrives within one minute, or the load is cancelled, the original timeout should be reported as the failure. A late ad must still reach the pool's cache whenever it arrives, even after the timeout has been reported.

Today `invoke` starts from `result`, and when that is a failure and `timeout.element` is true, it calls `loadAction.await()` before it reports anything. The `await` has no limit and nothing catches what it throws. `mapCatching(transform)` only protects the call to `transform`, because it runs on the `Result` that `await` has already returned. The load event therefore depends entirely on the deferred completing normally with a value.

That fails in two ways. If the deferred never completes, `invoke` stays suspended and the event never goes out. If the deferred is cancelled or ends with an exception, `await` throws, the exception leaves `invoke`, and `finalResult.onSuccess` is never reached. In both cases the timeout is already known in `result`, yet it is lost. An ad source that never calls back is a likely reason for a timeout, so this gap probably hides the loads that matter most.

The simplest remedy is to report `result` immediately and treat the late ad purely as cache filling. I reject that because a late ad that arrives shortly after the timeout is reported as a success today, and that outcome should stay. Wrapping the whole late branch in a time limit is not right either, since a very late ad would then never be queued, and the limit could interrupt `enqueueCache`. I therefore limit only the first wait. When it expires I report `result`, then await the same deferred again for the cache alone. Awaiting a `Deferred` twice is safe, and a timeout of the waiting coroutine does not cancel the deferred.

Exceptions from `await` need some care. A `CancellationException` can mean that the load was cancelled, or that the waiting coroutine was cancelled, either by its caller or by the expired limit. Calling `ensureActive` on the current context separates these: it throws when the waiting side is cancelled, so cancellation and the limit keep working. Otherwise the load itself was cancelled, and I report the original timeout error, which says more than a cancellation message. Any other `Exception` becomes a failure carrying that exception. Such exceptions no longer propagate out of `invoke`, while an `Error` still does.

Take a load whose timeout error has the message "timed out". If the deferred never completes, the present code sends nothing, while the new code sends a failure event with "timed out" after 60,000 milliseconds. If the ad arrives 90 seconds after the wait begins, the present code queues it and then sends a success event. The new code sends the failure at 60 seconds and queues the ad at 90 seconds without a second event. This shift from success to failure for very late ads is a deliberate change in the statistics. An ad that arrives after 20 seconds is queued and then reported as a success in both versions.

A load that fails after the limit, or whose `transform` throws by then, adds no event, because its timeout is already reported. `invoke` itself still suspends until the deferred ends, as it does now. The caller in `LoadInternal.kt` constructs this class and invokes it at once, and neither the constructor nor the `invoke` signature changes. The event lambdas stay as they are, and I only give them their own suspending function so that they can be reached from more than one point.

One thing still has to be checked. The elapsed time comes from `loadEnd`, which is set elsewhere. For a load that never ends, it must already hold the time of the timeout when the event is sent, or the reported duration will be meaningless.

Tests should use virtual time and a `CompletableDeferred`. They should cover completion before the limit, completion after it, no completion, cancellation of the deferred, and an exception from it, each with exactly one event and the expected cache content. A further test should cancel the coroutine running `invoke` during the first wait and confirm that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports one ad load as a load event through AdsManager. When the load failed because of a
- * timeout, it first awaits the still-running deferred load, transforms the late ad and queues it
- * into the pool's cache. Success events carry the ad's extra info and the elapsed time. Failure
+ * timeout, it first awaits the still-running deferred load for a limited time, and reports the
+ * timeout itself if nothing arrives. A late ad is transformed and queued into the pool's cache
+ * whenever it arrives. Success events carry the ad's extra info and the elapsed time. Failure
  * events carry the platform, page name, elapsed time and error message.
  */
 package com.ellaria.tune.ads.internal
@@ -14,7 +15,14 @@
 import com.ellaria.tune.ads.AdsKeys
 import com.ellaria.tune.ads.AdsManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the load event of a timed-out load is held back for the late result.
+private const val LATE_RESULT_WAIT_MILLIS = 60_000L
 
 internal class SwiftAdsLoaderLoadInternal4(
     private val result: Result<Ad>,
@@ -28,13 +36,33 @@
 ) {
     @Suppress("NOTHING_TO_INLINE")
     suspend operator fun invoke() {
-        var finalResult = result
-        // After a timeout, wait for the late load and cache its ad when it succeeds.
-        if (finalResult.isFailure && timeout.element) {
-            // mapCatching turns an exception from transform into a failure, so the failure branch
-            // below still reports it.
-            finalResult = loadAction.await().mapCatching(transform).onSuccess { ad -> owner.enqueueCache(ad) }
+        if (result.isFailure && timeout.element) reportLateLoad() else report(result)
+    }
+
+    // Sends exactly one event for a timed-out load and caches the late ad whenever it arrives.
+    private suspend fun reportLateLoad() {
+        val lateLoad = withTimeoutOrNull(LATE_RESULT_WAIT_MILLIS) { awaitLateLoad() }
+        // Nothing arrived in time: report the timeout now and keep waiting only for the cache.
+        if (lateLoad == null) report(result)
+        // mapCatching turns an exception from transform into a failure, so it can be reported too.
+        val lateResult = (lateLoad ?: awaitLateLoad())
+            .mapCatching(transform)
+            .onSuccess { ad -> owner.enqueueCache(ad) }
+        if (lateLoad != null) report(lateResult)
+    }
+
+    private suspend fun awaitLateLoad(): Result<AdComponent> =
+        try {
+            loadAction.await()
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine is cancelled; otherwise only the load was cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(result.exceptionOrNull() ?: e)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
+
+    private suspend fun report(finalResult: Result<Ad>) {
         finalResult.onSuccess { ad ->
             AdsManager.flowEvent(AdsKeys.loadEvent.value, ad) {
                 putSuccessMetrics(ad, loadEnd, loadStart, it)
